The geo point DAO copies a cursor row into a GeoPoint in three places: getAll, findById and findByPontCode each repeat the same seven setter calls with bare column numbers 0 to 6. The class relies on the geo_point column order matching those numbers, but that knowledge is spread across three copies and a comment in getAll. If a column is added or a mapping changes, one copy can easily drift from the others. The row mapping should live in one place, with the column positions named, and every read method should return exactly what it returns today.

Each of the three read methods runs a query, moves the cursor and fills a GeoPoint by position. Index 0 goes to setId through getInt, 1 to setPointCode, 2 and 3 to latitude and longitude, 4 to setEndereco, 5 to setRaio through getInt, and 6 to setPoCodigoExterno. getAll does this inside a do/while for every row. findById and findByPontCode do it once, after moveToFirst. The seven lines are identical apart from the variable name, obj in getAll and point in the two finders.

The duplication causes a real problem here because the mapping depends on positions. The comment above the getAll query admits that the loop reads columns by index, and the class comment warns that the table's column order must match those indexes. That contract is written out three times. A change to the geo_point layout, or a fix to how one column is read, has to be repeated in three places. Nothing would catch a missed copy: one finder would quietly hand back a point with latitude and longitude swapped, or with the address in the wrong field.

My plan is one private static method that takes the cursor and a GeoPoint and fills the point from the cursor's current row. I'll name the column positions once, as private static final int constants next to that method. The three call sites each shrink to a single call, and getAll's comment points to the helper instead of listing indexes that are now defined elsewhere.

I considered a different shape: a method that builds and returns a new GeoPoint from the cursor. That reads more naturally, but it would change what the finders return after a failure. findById and findByPontCode create their point before the query. Their fallback return after a logged exception hands back that same object, and the comment there says it may have some fields already set from the row. If the mapping built its own object, an exception partway through the row would leave the caller's point completely empty. A helper that fills the object it is given keeps the current behaviour: the setters run in the same order on the same object, so a throw on column 2 still leaves id and point code set.

The other obvious target is the shared skeleton of the two finders: the same readable database, cursor, try, two catches and finally that closes the cursor. Merging that into a helper that runs a single-row query would remove more, but it also moves the try/finally and the cursor lifetime into new code. That is a bigger change to exception paths than the mapping needs. The finders also differ in how they bind arguments: findById concatenates the int into the SQL, while findByPontCode passes a selection argument, and a null pontCode fails in rawQuery itself. I'll leave each method's control flow alone and share only the row mapping, which is where the column-order knowledge actually sits.

I'll keep the constants private. Nothing outside reads these indexes, and the write path in addGeoPoint binds parameters 1 to 7 to an INSERT with no column list. Those are a separate numbering for statement parameters, not cursor columns, so I won't touch them. The cursor getters keep their types: getInt for id and radius, getString for everything else.

Here is an example. Take a row with _id 5, point code 8001, latitude -27.08, longitude -48.6, an empty address, radius 0 and external code 10001. Today getAll produces a GeoPoint with id 5, pointCode "8001", latitude "-27.08", longitude "-48.6", endereco "", raio 0 and poCodigoExterno "10001". With the helper, the same calls run in the same order with the same indexes, so the object is field for field the same. findByPontCode("10001") gives that same point. findById(5) does too.

The failure paths also stay the same. findById for an _id with no row never enters the moveToFirst branch, so it still returns a fresh GeoPoint with constructor defaults, and callers that check getId() against 0 keep working. findByPontCode(null) still throws inside rawQuery before any mapping, so the generic catch logs it and the unfilled point comes back. In getAll, a throw while reading a later row still leaves the earlier rows in the list, because objects.add runs after the mapping just as before.

Callers are unaffected. The DAOs for meals, drivers and route items, and the points update service, all go through getAll, findById, findByPontCode and addGeoPoint. None of those signatures or return values change, and no public member is added or renamed.

A test should pin the mapping end to end, so that the shared method is checked on every path. Insert a point with distinct values in all seven columns and read it back through getAll, through findById and through findByPontCode. Assert every field each time, not only latitude or id. Also check that a lookup with no match still returns id 0, so the unfilled-object contract of the finders is covered next to the mapping.

@@ -109,8 +109,8 @@
         Cursor cursor = null;
         List<GeoPoint> objects = new ArrayList<>();
 
-        // SELECT * returns columns in table order, and the loop below reads them by index: 0 is
-        // _id, 1 the point code, 6 the external code.
+        // SELECT * returns columns in table order, and readRow reads them by the COL_ indexes,
+        // so every read method depends on that order.
         String query = "SELECT * FROM " + "geo_point" + ";" ;
 
         try {
@@ -122,13 +122,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         GeoPoint obj = new GeoPoint();
-                        obj.setId(cursor.getInt(0));
-                        obj.setPointCode(cursor.getString(1));
-                        obj.setLatitude(cursor.getString(2));
-                        obj.setLongitude(cursor.getString(3));
-                        obj.setEndereco(cursor.getString(4));
-                        obj.setRaio(cursor.getInt(5));
-                        obj.setPoCodigoExterno(cursor.getString(6));
+                        readRow(cursor, obj);
                         objects.add(obj);
                     } while (cursor.moveToNext());
                 }
@@ -178,13 +172,7 @@
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
-                    point.setId(cursor.getInt(0));
-                    point.setPointCode(cursor.getString(1));
-                    point.setLatitude(cursor.getString(2));
-                    point.setLongitude(cursor.getString(3));
-                    point.setEndereco(cursor.getString(4));
-                    point.setRaio(cursor.getInt(5));
-                    point.setPoCodigoExterno(cursor.getString(6));
+                    readRow(cursor, point);
                 }
 
             }
@@ -231,13 +219,7 @@
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
-                    point.setId(cursor.getInt(0));
-                    point.setPointCode(cursor.getString(1));
-                    point.setLatitude(cursor.getString(2));
-                    point.setLongitude(cursor.getString(3));
-                    point.setEndereco(cursor.getString(4));
-                    point.setRaio(cursor.getInt(5));
-                    point.setPoCodigoExterno(cursor.getString(6));
+                    readRow(cursor, point);
                 }
 
             }
@@ -294,4 +276,27 @@
         }
 
     }
+
+    // Column positions of geo_point as returned by SELECT *, in table order.
+    private static final int COL_ID = 0;
+    private static final int COL_POINT_CODE = 1;
+    private static final int COL_LATITUDE = 2;
+    private static final int COL_LONGITUDE = 3;
+    private static final int COL_ENDERECO = 4;
+    private static final int COL_RAIO = 5;
+    private static final int COL_PO_CODIGO_EXTERNO = 6;
+
+    /*
+    * Copies columns 0 to 6 of the cursor's current row into obj. The fields are set one by one
+    * on the object passed in, so a failure midway leaves the earlier fields filled.
+    * */
+    private static void readRow(Cursor cursor, GeoPoint obj) {
+        obj.setId(cursor.getInt(COL_ID));
+        obj.setPointCode(cursor.getString(COL_POINT_CODE));
+        obj.setLatitude(cursor.getString(COL_LATITUDE));
+        obj.setLongitude(cursor.getString(COL_LONGITUDE));
+        obj.setEndereco(cursor.getString(COL_ENDERECO));
+        obj.setRaio(cursor.getInt(COL_RAIO));
+        obj.setPoCodigoExterno(cursor.getString(COL_PO_CODIGO_EXTERNO));
+    }
 }
